Generating a source file is not all-or-nothing today. The output file is truncated as soon as generation starts. If verification or any other step then throws, a half-written class is left under the real name, and any good file from an earlier run is lost. Write errors such as a full disk are silently swallowed, and the truncated file is returned as if generation had succeeded. I want the target file to change only when the complete source was written without error, with no leftovers when generation fails, and with write failures reported as an IOException.

Today `_generate` resolves the package directory and calls `dir.mkdirs ()`. It then opens a `PrintWriter` over a `FileWriter` directly on `<_name>Object.java` and writes the header, class line and constructors through `_begin`. After that it calls `_verifyMethods`, then `_generateCreator` and `_end`, and closes the writer in a finally block. The comment above `_verifyMethods ()` states the consequence outright: if verification throws, the writer is closed and the partly written file stays on disk.

That is the main weakness, and it is worse than a stray file. Opening a `FileWriter` truncates an existing target immediately. So a second run over a class whose methods now fail verification destroys the previous, complete `CartObject.java`. It leaves something that starts with the header, `public final`, `class CartObject` and `implements java.rmi.Remote` but has no closing brace. The default `_getCode` throws `IllegalStateException` from inside `_generateCreator`, which causes the same damage midway through the method table.

The second weakness is quieter. `PrintWriter` never throws on write. Every `println` in `_begin`, `_generateCreator` and `_end` records a failure in an internal flag and carries on. Nothing in `_generate` looks at that flag, so a full disk or a failing close produces a truncated source file while `_generate` still returns the `File` as if all went well. The first sign of trouble would come later, from the compiler.

I want generation to be a transaction on the file system. The bytes go to a temporary file in the target directory. The writer's error state is checked once the writer is closed. Only then is the temporary file moved onto the real name. On any failure the temporary file is deleted and the old target stays exactly as it was.

The code suggests a cheaper alternative: call `_verifyMethods` before opening the file at all. I do not want to do that. The comment deliberately places verification after `_begin`, and subclasses may depend on that order, for instance if `_generateConstructor` prepares state that verification reads. Reordering would also leave the `_getCode` failure and the swallowed write errors untouched. Buffering the whole source in memory and writing it at the end would avoid partial output from exceptions. It would still truncate the target before a write that can fail halfway, so it does not protect the old file. A temporary file plus rename covers all three cases with one mechanism and keeps the hook order exactly as it is.

The temporary file is made with `File.createTempFile (_name + "Object", _TEMP_SUFFIX, dir)`. The prefix is always at least seven characters, which satisfies the three-character minimum of `createTempFile`. It lives in the same directory as the target, so the final step is a rename within one directory and never a copy across file systems. The suffix is `.tmp` rather than `.java`, so a build that compiles every `*.java` under the output tree cannot pick up a half-written temporary file if the process dies before cleanup.

Error detection uses `pw.checkError ()` after `pw.close ()` in the inner finally. After close the writer's underlying stream is gone, so `checkError` simply returns the accumulated flag. That flag also covers failures during the final flush and close, which is why I check after closing rather than before. If the flag is set I throw an `IOException` naming the temporary file. A `boolean done` flag guards an outer finally that deletes the temporary file whenever `done` was not reached. That covers an exception from a hook, the new `IOException`, a failed rename, and even a failure while opening the `FileWriter` on the temporary file. If the rename already succeeded and something odd happens afterwards, `temp.delete ()` on a name that no longer exists just returns false.

Moving the file onto the target needs care, because `File.renameTo` does not replace an existing file on every platform. I put this in a separate private static `_replace` after `_end`. When the target does not exist, it renames the temporary file directly. When the target exists, it first moves it aside to `<target>.bak`, deleting any stale backup first. It then renames the temporary file onto the target, and only then deletes the backup. If that second rename fails, it renames the backup back to the target and throws. The one window where both renames fail leaves the old content in the `.bak` file instead of destroying it, which is still better than today. Every failure is an `IOException`, which `_generate` already declares, so no signature changes.

The directory creation also gets a check. Today `mkdirs`' result is ignored, and the failure only surfaces as a `FileNotFoundException` from `FileWriter`. Now `createTempFile` would fail first with a less specific message. So after `dir.mkdirs ()` I test `dir.isDirectory ()` and throw an `IOException` naming the directory. Callers that catch `IOException` see no difference in kind, only a clearer message.

Take `a.b.Cart` with `_hash` 42 and an output root `out`, where `out/a/b/CartObject.java` already exists from an earlier good run, and suppose a subclass's `_verifyMethods` throws. Under the present lines, `out/a/b/CartObject.java` is truncated and ends after the `_base = 42L;` line and the constructors, and the exception propagates. Under the new lines, `out/a/b/CartObject<digits>.tmp` receives that same partial text and is deleted in the outer finally. The exception propagates unchanged, and `CartObject.java` keeps its earlier contents byte for byte. In the successful case both versions return `new File (out/a/b, "CartObject.java")` with identical content. The only difference is that the file appears in one step.

Now take a run on a full disk. The `println` calls inside `_generateCreator` fail silently either way. Today `_generate` returns the truncated file. With the change, `checkError` reports true after close and an `IOException` is thrown. The temporary file is removed, and a previous target is left intact.

Several things must stay the same. The order of hooks (`_begin` with `_generateExtends` and `_generateConstructor`, then `_verifyMethods`, `_generateCreator`, `_end`) is untouched, and so is the generated text. The returned `File` and the log message stay as they are. The two suffix constants sit beside `objectClass` with underscore names so they are unlikely to collide with anything inherited from `_Constants`. `_StubGenerator` has its own `_generate(File)`, `_begin` and `_end`, and does not call this `_generate`, so it probably keeps its present behaviour; bringing it in line would be a separate step there. The comments that described the old behaviour need mending. That means the note above `_verifyMethods ()` inside `_generate` and the class comment at the top. The `_verifyMethods` and `_getCode` hooks gain doc comments saying that a throw discards the output without touching an existing file.

The messages of the new `IOException`s are plain strings. The existing messages come from `RB`, but adding keys would require changing the resource bundle, and these messages only ever reach a developer looking at a failed generation.

A test should pin down four things. First, with a subclass whose `_verifyMethods` throws and a pre-existing target, the target keeps its content and no `.tmp` or `.bak` file remains in the package directory. Second, a normal run produces the same text as before and leaves no stray files. Third, a second successful run over an existing target replaces it, which exercises the backup path. Fourth, a directory that cannot be created yields an `IOException`.

@@ -6,6 +6,10 @@
  * _begin. It next runs _verifyMethods, then writes a static _createMethods table that calls
  * _adjustName and _getCode for each method, and finally closes the class. Subclasses change the
  * output only through these hooks.
+ *
+ * All of this goes to a temporary file beside the target, which replaces the target only after the
+ * whole source was written without error; on any failure the temporary file is removed and an
+ * existing target keeps its earlier contents.
  */
 package cydarex.ejipt.tools;
 
@@ -59,6 +63,18 @@
     static Class               objectClass;
 
 
+    /**
+     * Suffix of the temporary file written before the target is replaced; it is not .java so that
+     * a leftover never ends up in a compile set.
+     */
+    static final String        _TEMP_SUFFIX   = ".tmp"; //$NON-NLS-1$
+
+    /**
+     * Suffix under which an existing target is kept while the new file is moved into place.
+     */
+    static final String        _BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+
     _Generator (Class      clazz,
                 Properties properties,
                 long       hash)
@@ -116,30 +132,74 @@
 
         dir.mkdirs ();
 
+        if (!dir.isDirectory ())
+        {
+
+            throw new IOException ("Cannot create directory " + dir); //$NON-NLS-1$
+
+        }//if
+
 
         File       file = new File (dir, _name + "Object.java"); //$NON-NLS-1$
 
-        PrintWriter pw   = new PrintWriter (new BufferedWriter (new FileWriter (file)));
+        // The source first goes to a temporary file beside the target, so that the target only
+        // changes once the output is complete.
+        File       temp = File.createTempFile (_name + "Object", _TEMP_SUFFIX, dir); //$NON-NLS-1$
+
+        boolean    done = false;
 
         try
         {
 
-            _begin (pw);
-
-            // Verification runs after the header, class line and constructors are already written;
-            // if it throws, the finally block still closes the writer and the partly written file
-            // stays on disk.
-            _verifyMethods ();
-
-            _generateCreator (pw);
-
-            _end (pw);
+            PrintWriter pw = new PrintWriter (new BufferedWriter (new FileWriter (temp)));
+
+            try
+            {
+
+                _begin (pw);
+
+                // Verification runs after the header, class line and constructors are already
+                // written to the temporary file; if it throws, that file is deleted below and an
+                // existing target keeps its earlier contents.
+                _verifyMethods ();
+
+                _generateCreator (pw);
+
+                _end (pw);
+
+            }//try
+            finally
+            {
+
+             pw.close ();
+
+            }//finally
+
+
+            // PrintWriter swallows I/O errors, including those of the final flush and close, and
+            // only reports them here.
+            if (pw.checkError ())
+            {
+
+                throw new IOException ("Error writing " + temp); //$NON-NLS-1$
+
+            }//if
+
+
+            _replace (temp, file);
+
+            done = true;
 
         }//try
         finally
         {
 
-         pw.close ();
+            if (!done)
+            {
+
+                temp.delete ();
+
+            }//if
 
         }//finally
 
@@ -154,6 +214,10 @@
     }//_checkClass
 
 
+    /**
+     * Runs once the header and constructors are written; a throw here aborts generation without
+     * touching an existing source file and without leaving the temporary file behind.
+     */
     void _verifyMethods ()
     {
     }//_verifyMethods
@@ -171,7 +235,8 @@
 
     /**
      * Supplies the integer written as the last _getMethod argument for each method; the default
-     * throws, so a subclass that reaches _generateCreator has to override it.
+     * throws, so a subclass that reaches _generateCreator has to override it. Such a throw discards
+     * the output like any other failure during generation.
      */
     int _getCode (String   name,
                   Class    returnType)
@@ -481,6 +546,60 @@
 
 
     /**
+     * Moves the finished temporary file onto the target. An existing target is first moved aside
+     * and only deleted once the new file is in place; if the final move fails, the old file is put
+     * back and an IOException reports the failure.
+     */
+    private static void _replace (File temp,
+                                  File target)
+
+        throws IOException
+
+    {
+
+        if (!target.exists ())
+        {
+
+            if (!temp.renameTo (target))
+            {
+
+                throw new IOException ("Cannot rename " + temp + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+
+            }//if
+
+            return;
+
+        }//if
+
+
+        File backup = new File (target.getPath () + _BACKUP_SUFFIX);
+
+        backup.delete ();
+
+        if (!target.renameTo (backup))
+        {
+
+            throw new IOException ("Cannot rename " + target + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+
+        }//if
+
+
+        if (!temp.renameTo (target))
+        {
+
+            backup.renameTo (target);
+
+            throw new IOException ("Cannot rename " + temp + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+
+        }//if
+
+
+        backup.delete ();
+
+    }//_replace
+
+
+    /**
      * Turns a missing class into a NoClassDefFoundError with the same message, so the lazy cache
      * expressions need no checked exception handling.
      */
